The province grid in the plate-number dialog marks the province it was built with, and that mark can never move afterwards. If the dialog wants to show a different province as selected, for example after a tap or after the plate text changes, it has to throw the adapter away and build a new one. That rebinds the whole grid and loses the scroll position. The adapter should let its owner move the selected mark to another entry at any time. Only the affected cells should refresh, and nothing should happen when the province already matches.

Right now the adapter keeps the marked province in a final field. The field's own comment admits that changing the marked entry needs a new adapter. The constructor is the only place the value is set. onBindViewHolder compares each cell's entry with it through TextUtils.equals, then sets the selected state and picks white or black text. Nothing else in the class ever reads or writes the field. So the only way to move the mark is to construct a fresh adapter, call setList on it, hook the callback again and swap it into the RecyclerView. CarNumDialog builds its adapter once in exactly that sequence, so a moving mark would mean repeating all of that.

The obvious alternative the code suggests is to make the field writable and call notifyDataSetChanged, as setList already does. That works, but it rebinds every cell: it resets the text and installs a new click listener on each one. For a change that affects at most two entries, that is more than needed. RecyclerView's payload mechanism fits better. I notify only the positions whose selected state actually flips, and pass a private marker object as the payload. Then I override the three-argument onBindViewHolder so that a bind carrying that marker only refreshes the selected look and leaves the text and listener alone. Any other bind falls through to super, which calls the normal two-argument bind. A full rebind still happens after setList, or when RecyclerView merges a plain change with a payload change, since it then delivers an empty payload list.

To share the selection logic between the full bind and the payload bind, I move the three lines into a small private helper, bindSelection. These are the comparison, setSelected and the text colour. The existing comment about setting both the state and the colour on every bind, so a recycled cell keeps no old mark, goes with them into the helper. It is still true there, because both paths call the helper. The listener comment in onBindViewHolder says the listener is replaced on each rebind. That stops being exact: a selection-only rebind keeps the old listener. The kept listener still captures the right entry, because the text of that position did not change. I reword the comment to say it is replaced on each full rebind.

For finding the positions to refresh I do not use list.indexOf. That would find only the first match, and nothing stops setList from receiving a list with the same name twice. Every equal entry is drawn selected by the bind, so every equal entry has to be refreshed. A plain loop over the list notifies each position whose entry equals either the old or the new province. The loop uses the same TextUtils.equals test the bind uses, so both agree on null as well. If the new value equals the current one, the method returns at once and notifies nothing.

Take a list of 京, 沪, 粤 with the adapter constructed for 沪. Today position 1 is drawn selected with white text. The other two are black, and there is no way to move the mark short of a new adapter. With the new setter, calling it with 粤 stores 粤 and notifies positions 1 and 2 with the payload. Position 1 becomes unselected and black, position 2 becomes selected and white, and position 0 is untouched. Calling the setter with 粤 a second time does nothing. Calling it with a value not in the list, say 川, refreshes only position 2, and afterwards no cell is selected. That matches what the constructor already does when handed a province missing from the list.

Null needs a thought. The dialog may pass a null province when no plate is set yet. TextUtils.equals treats two nulls as equal, so moving from null to 京 refreshes only the cells equal to 京, unless the list holds a null entry, which setList would not normally receive. Moving back to null refreshes the 京 cells and leaves nothing marked. No special casing is needed beyond what the shared comparison already gives.

I also add a getter for the current province. An owner that moves the mark in response to taps can then ask which entry is marked, without keeping a second copy of that state. The tap itself does not move the mark automatically. The dialog probably closes or updates its own text on a tap, and silently changing the visible selection inside the adapter would alter what callers see today. A caller that wants tap-to-select can call the setter from its callback.

Existing callers keep working unchanged. The constructor signature, setList and setOnItemClickCallback are the same. A freshly built adapter marks exactly the entry it marked before, because the field still starts as the constructor argument. The field loses final and gains the payload marker next to it. The field comment, the class Javadoc and the header comment all describe the province as fixed at construction, so each of them is reworded to say it starts there and can be moved.

One subtlety is calling the setter before setList. The list is then empty, the loop notifies nothing, and the new value is simply stored. The full bind triggered later by setList draws the mark correctly. Calling it while the adapter is not attached is also harmless, since notifyItemChanged without observers does nothing.

A test should pin down several things. After the setter is called, only the cells of the old and new entry receive a change notification, and each carries the selection payload. Setting the same value notifies nothing. Duplicated entries are all refreshed. A payload bind changes the selected state and colour without touching the text, while a bind with an empty payload list still performs the full bind. The getter should return the constructor value until the setter is called, and the new value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of names to grid cells. setList copies the data into the adapter's own list and
- * rebinds every cell. Each bind compares the cell's entry with the province fixed at construction
- * and hooks the cell's tap to the callback.
+ * rebinds every cell. Each bind compares the cell's entry with the current province (given at
+ * construction, movable with setProvince) and hooks the cell's tap to the callback.
  */
 package com.garterix.driver.adapter;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Plate-province grid of CarNumDialog. The entry equal to the province it was made with is shown
- * selected; a tap reports the tapped entry.
+ * Plate-province grid of CarNumDialog. The entry equal to the current province is shown selected;
+ * a tap reports the tapped entry. The mark can be moved later without building a new adapter.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
@@ -32,9 +32,14 @@
 
     private final Context context;
     /**
-     * Final, so changing the marked entry needs a new adapter.
+     * Payload that asks a bind to refresh only the selected look of a cell.
      */
-    private final String province;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entry shown selected. Starts as the constructor's value and is moved by setProvince.
+     */
+    private String province;
     private final List<String> list = new ArrayList<>();
     private OnItemClickCallback onItemClickCallback;
 
@@ -54,6 +59,28 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Moves the selected mark to the given entry. Only cells whose entry equals the old or the new
+     * province are rebound, and only their selected look is refreshed. The current value is a no-op.
+     */
+    public void setProvince(String province) {
+        if (TextUtils.equals(this.province, province)) {
+            return;
+        }
+        String old = this.province;
+        this.province = province;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (TextUtils.equals(item, old) || TextUtils.equals(item, province)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,13 +92,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = list.get(position);
         holder.tvProvince.setText(item);
-        // The selected state and the text colour are both set on every bind, so a recycled cell
-        // does not keep an old mark.
-        boolean selected = TextUtils.equals(item, province);
-        holder.tvProvince.setSelected(selected);
-        holder.tvProvince.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
-        // The listener captures this binding's entry and is replaced on each rebind. The callback
-        // is read at tap time, so it may be set after binding.
+        bindSelection(holder, item);
+        // The listener captures this binding's entry and is replaced on each full rebind. The
+        // callback is read at tap time, so it may be set after binding.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickCallback != null) {
                 onItemClickCallback.onItemClick(item);
@@ -84,6 +107,24 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; the text and click listener of this cell are still right.
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, String item) {
+        // The selected state and the text colour are both set on every bind, so a recycled cell
+        // does not keep an old mark.
+        boolean selected = TextUtils.equals(item, province);
+        holder.tvProvince.setSelected(selected);
+        holder.tvProvince.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvProvince;
 
